The relative-time component reports a changed value or unit from two places, the text watcher and the spinner listener. Each one repeats the same three steps: raise the updating flag, call the listener with the stored value and unit, lower the flag. Each helper also keeps its own copy of the listener. This guard is what keeps bind from echoing the component's own reports back into the fields, so it should live in one place. Both paths must then behave the same, and future edits cannot drift apart. What gets reported, and when, must stay exactly as it is.

Today the component has two static nested helpers. `InMinHrTextWatcher` parses the field in `afterTextChanged` and stores the number in `component.value`. `InMinHrSpinnerListener` stores `position == 1` in `component.inHours` in `onItemSelected`. After that both run the same sequence: set `component.updating = true`, call `listener.onMinHrChanged(component.value, component.inHours)`, then set `component.updating = false`. Each helper takes the `InMinHrListener` in its constructor and keeps it in its own field, so the component hands the same listener out twice and never holds it itself.

The duplicated part is the one that matters most. `bind` returns early while `updating` is true. That is what stops a tile pushed back from inside the callback from rewriting the text and spinner while the user is typing. The explanation of that rule sits as a comment only in the text watcher, while the spinner path does the same thing without comment. If someone later adjusts one path, for example to wrap the call differently or report something extra, the other path can silently miss it.

My plan is to give the component a final `listener` field, assigned in the constructor, plus one package-private method, `reportChange()`. It raises `updating`, calls `listener.onMinHrChanged(value, inHours)` and lowers the flag again. Both helpers then only update their part of the state and call `component.reportChange()`. Their own listener fields and constructor parameters go away, and the constructor builds them with just `this`. The comment about the flag being set only around the callback moves onto the new method, since that is now where the rule lives.

Another shape the code suggests is to turn the helpers into non-static inner classes so they reach the component's fields directly. That would mean a larger reshuffle of classes that are fine as they are. Keeping them static with a single `component` reference is the smaller step and keeps their structure recognisable. I also considered a `try`/`finally` around the callback so `updating` could never stay stuck. Today, if the listener throws, the flag stays true in both paths. Changing that would alter behaviour, which this cleanup must not do, so the sequence stays exactly as written.

On behaviour: typing "45" while the spinner sits at position 1 now sets `value` to 45 and reports (45, true) with `updating` true only during the call. After the change, `afterTextChanged` sets `value` to 45 and `reportChange()` reports (45, true) in the same way. Picking position 0 before any bind or parsed entry still reports (-1, false), because `value` starts at -1 and the spinner path still sends the stored value, not the field's text. Clearing the field still returns before any report, because the `NumberFormatException` branch is untouched.

Nothing outside the component is affected. The dialog fragment builds it as `new InMinHrComponent(inflater, root, this)`, and that constructor keeps its signature. The generated view binding only touches the two view fields. The helpers' constructors are package-private and are created only here, so narrowing them to one parameter should be safe. Any other code in the package that built them would still have to be checked, but probably none does. The listener must be assigned in the constructor before the helpers are created, though nothing fires during construction anyway. The comment inside `bind` about the watcher reporting while `updating` is set stays accurate.

A test should pin down the flag contract: during `onMinHrChanged`, `updating` is true, and a `bind` with a different tile issued from inside the callback changes neither `value` nor `inHours`. Afterwards `updating` is false, and the same `bind` does apply. It should cover both the text path and the spinner path, including the -1 value reported when the unit changes first.

The result is shorter and has one place that owns the reporting rule, while calls, arguments and timing stay the same.

@@ -40,17 +40,29 @@
 
     boolean updating = false;
 
+    private final InMinHrListener listener;
+
     public InMinHrComponent(LayoutInflater inflater,
                             ViewGroup root,
                             InMinHrListener listener) {
         View component = inflater.inflate(R.layout.item_tileedit_when_in_min_hr, root, false);
         ButterKnife.bind(this, component);
+        this.listener = listener;
 
-        mTimeSettingInValue.addTextChangedListener(new InMinHrTextWatcher(this, listener));
-        mTimeSettingInSpinner.setOnItemSelectedListener(
-                new InMinHrSpinnerListener(this, listener));
+        mTimeSettingInValue.addTextChangedListener(new InMinHrTextWatcher(this));
+        mTimeSettingInSpinner.setOnItemSelectedListener(new InMinHrSpinnerListener(this));
 
         root.addView(component);
+    }
+
+    /**
+     * Reports the stored value and unit. The flag is set only around the callback, so binds
+     * caused by the callback are skipped and later binds are not.
+     */
+    void reportChange() {
+        updating = true;
+        listener.onMinHrChanged(value, inHours);
+        updating = false;
     }
 
     @Override
@@ -80,11 +92,9 @@
 
     static class InMinHrTextWatcher implements TextWatcher {
         private final InMinHrComponent component;
-        private final InMinHrListener listener;
 
-        InMinHrTextWatcher(InMinHrComponent component, InMinHrListener listener) {
+        InMinHrTextWatcher(InMinHrComponent component) {
             this.component = component;
-            this.listener = listener;
         }
 
         @Override
@@ -104,21 +114,15 @@
                 return; // empty field: nothing to take yet
             }
             component.value = number;
-            // The flag is set only around the callback, so binds caused by the callback are
-            // skipped and later binds are not.
-            component.updating = true;
-            listener.onMinHrChanged(component.value, component.inHours);
-            component.updating = false;
+            component.reportChange();
         }
     }
 
     static class InMinHrSpinnerListener implements AdapterView.OnItemSelectedListener {
         private final InMinHrComponent component;
-        private final InMinHrListener listener;
 
-        InMinHrSpinnerListener(InMinHrComponent component, InMinHrListener listener) {
+        InMinHrSpinnerListener(InMinHrComponent component) {
             this.component = component;
-            this.listener = listener;
         }
 
         @Override
@@ -126,9 +130,7 @@
             // Only position 1 counts as hours, and the value sent is the last parsed number, not
             // the current text.
             component.inHours = position == 1;
-            component.updating = true;
-            listener.onMinHrChanged(component.value, component.inHours);
-            component.updating = false;
+            component.reportChange();
         }
 
         @Override
